An insert accepts column names it can never run with, and the failure comes late and unclear. Giving the same column twice, also with different letter case since MySQL ignores case in column names, builds a statement the server rejects only at execution. A null or blank column name is accepted the same way. Asking for the skip-duplicates form of an insert with no values fails with a bare index-out-of-bounds error. Such mistakes should be refused with a clear message naming the table at the call that causes them. The parameter numbering of later values must stay intact.

Each `value` overload calls `next()` while evaluating its arguments, then hands the column name and parameter to `addValue`. `addValue` appends to `columns` and `params` without looking at the name. So nothing stops `value("id", 1).value("ID", 2)`. Today that builds an `INSERT INTO` statement that lists `id` and `ID` with two `?` placeholders, and MySQL rejects it as a column given twice. That happens only in `executeUpdate`, or wherever the batched form runs. The code that made the mistake is long gone from the stack by then. A null name is stored too and probably breaks inside `SqlText.identifier`. A blank name gives an empty quoted identifier, and the server refuses that as well.

`uniqueSql()` has a separate gap. It reads `columns.get(0)` to build its `ON DUPLICATE KEY UPDATE first = first` clause. If no value was added, that call throws an `IndexOutOfBoundsException` that says nothing about the insert or its table. The plain `sql()` form with no columns gives `INSERT INTO table () VALUES ()`. MySQL accepts that and fills in defaults, so I leave it alone. Only the unique form has no column to build its no-op update on.

I check names in `addValue` and not in every overload. Every path goes through it, including the subclass's own `DateTime`, `LocalDate` and lazy overloads, so one check covers them all. The check goes in a small private helper, `columnProblem`, that returns a message or null, and `addValue` throws an `IllegalArgumentException` with that message. The duplicate test uses `equalsIgnoreCase` against the columns already added, because MySQL column names are case-insensitive. An exact-match set would let `id` and `ID` through to the same server error. A plain loop keeps the file free of new imports, and inserts have few columns, so the linear scan costs nothing.

Checking in `addValue` has one catch. By the time it runs, `next()` has already counted up `index` for the rejected value, since Java evaluates the arguments before the body. If a caller catches the exception and goes on adding values, the later parameters would be numbered one past their placeholders, and the JDBC binding would be shifted. The invariant is that after every successful add, `index` equals `params.size()`. So on rejection I reset `index = params.size()`, which gives the taken number back. The parameter object built with that number is simply dropped. I considered checking before `next()` in each overload instead, but that means touching every overload here and in the subclass.

For the empty case, `uniqueSql()` now throws an `IllegalStateException` before touching `columns.get(0)`. The message names the table and says there is no value to skip a duplicate row by. It is a state problem, not an argument problem, so the exception type differs from the one in `addValue`. Callers that build batches probably go through this method only after adding values, so correct code is not affected.

Correct callers see nothing new. Distinct, non-blank names are stored exactly as before. The SQL text, the parameter order and the `executeUpdate` result do not change. The only visible difference is the exception type and its timing for inputs that failed anyway. I also extend the class Javadoc to say a column may be given only once and that case does not matter.

A test should pin down several things. `value("id", 1).value("ID", 2)` throws `IllegalArgumentException` on the second call. After catching that exception, `value("name", "x")` is bound at parameter index 2, not 3. Null and whitespace-only names are refused. An insert with no values throws `IllegalStateException` from `uniqueSql()` but still returns its empty-column SQL from `sql()`. A normal two-column insert keeps its SQL unchanged.

Under the present code, `uniqueSql()` on an empty insert into `t` throws `IndexOutOfBoundsException` with an index of 0. Under the new code it throws `IllegalStateException` with a message naming `t`. For `value("a", 1)` followed by `value("A", 2)`, the present code returns normally and fails later at the server. The new code throws at once, saying that column `A` is given twice for table `t`.

@@ -10,6 +10,8 @@
 
 /**
  * One MySQL {@code INSERT INTO table (col...) VALUES (?...)}, with its values in call order.
+ * A column can be given only once per insert; like MySQL, names are compared without regard to
+ * case. An empty or repeated column name is refused when it is added.
  */
 public abstract class AbstractInsert<SELF extends AbstractInsert<SELF>> {
 
@@ -84,6 +86,10 @@
    * The same insert, except that a row whose key is already in the table is skipped.
    */
   String uniqueSql() {
+    if (columns.isEmpty()) {
+      throw new IllegalStateException("Insert into " + table
+          + " has no values to skip a duplicate row by");
+    }
     // Sets a column to its own value: the existing row stays as it is.
     String first = SqlText.identifier(columns.get(0));
     return sql(" ON DUPLICATE KEY UPDATE " + first + " = " + first);
@@ -101,6 +107,12 @@
   }
 
   SELF addValue(String colName, ParamValue<?> value) {
+    String problem = columnProblem(colName);
+    if (problem != null) {
+      // The value already took its parameter index: give it back, so later values stay in step.
+      index = params.size();
+      throw new IllegalArgumentException(problem);
+    }
     columns.add(colName);
     params.add(value);
     return getSelf();
@@ -118,4 +130,19 @@
         + SqlText.list(columns, col -> "?") + ")" + suffix;
   }
 
+  /**
+   * Why the column cannot be added to this insert, or null if it can.
+   */
+  private String columnProblem(String colName) {
+    if (colName == null || colName.trim().isEmpty()) {
+      return "Insert into " + table + ": column name is empty";
+    }
+    for (String column : columns) {
+      if (column.equalsIgnoreCase(colName)) {
+        return "Insert into " + table + ": column " + colName + " is given twice";
+      }
+    }
+    return null;
+  }
+
 }
